The drawing helpers for circles, rectangles and rounded rectangles take a mask saying which arguments the caller leaves out, but only alpha in the rectangle helper respects it. A caller that leaves out the size of a rectangle or rounded rectangle, or the radius or center of a circle, gets whatever filler value it passed, normally zero, so nothing useful appears. Left-out geometry should get the usual Compose defaults: the area from the top left to the scope's far edges, half the smaller dimension, and the scope's center. Arguments that are supplied must draw exactly as before.

The mask parameter is there so that a caller can mark arguments as left out, and `drawRect$default` already shows the convention: bit 8 replaces alpha with 1. Alpha is its fourth value after brush, topLeft and size, so the bits follow parameter order and size is bit 4. The same function still unpacks size unconditionally. `drawRoundRect`, `drawCircle` and `drawCircleWithBrush` accept a mask and never read it. When geometry is left out, these helpers therefore draw with the filler value.

The filler for a left-out primitive is normally zero, which is harmless for topLeft because 0L unpacks to the origin. It is not harmless for the other three arguments. A zero size is an empty rectangle, a zero radius is an empty circle, and a zero center is the top left corner. Those are the arguments whose defaults depend on the scope, so they have to be computed from `scope.real` at the time of the draw. I leave topLeft and cornerRadius as they are, since zero already is their default.

Take a scope 200 wide and 100 high, and a `drawCircle` call with radius 0f, center 0L and mask 126, which is 120 plus bits 2 and 4. At present this asks Compose for a circle of radius 0 at (0, 0), so nothing useful is drawn. With the mask respected, the radius is half of 100, so 50, and the center is (100, 50). If only bit 2 is set and the center is passed as (30, 30), the radius is still 50 but the circle stays at (30, 30). The two bits have to be tested independently.

For rectangles the default is the area that remains beyond topLeft, not the full scope size. In the same 200 by 100 scope, a rounded rectangle with topLeft (10, 20), size 0L and bit 4 set is now drawn with size 0 by 0. It should be 190 by 80, so that it ends at the scope's right and bottom edges. Using the full size would push it 10 and 20 units past them. A topLeft outside the scope gives a negative remainder. I do not clamp it, because that would hide a caller's mistake behind a different shape.

One alternative is to treat a zero size or radius as left out, but zero is a legitimate value, for example in the first frame of a growing circle, and it must stay zero when its bit is clear. Another is to omit the arguments in the call to the real scope and let Compose fill them in. That would need a separate call for each combination of radius and center. Choosing each value first keeps a single call per helper.

I put the three choices into private functions beside `x` and `y`: `sizeOf`, `radiusOf` and `centerOf`. Both circle helpers have radius at bit 2 and center at bit 4, so they can share the same two functions, and both rectangle helpers can share `sizeOf`. `drawCircleWithColor` passes its mask on to `drawCircle`, so it gains the behaviour without being touched. The comments above the helpers should name the bits they respect, as the one on `drawRect$default` does for alpha.

Existing callers should notice nothing as long as their masks are truthful. The altimeter gauge and the road sign panel pass 120 to the circle helpers, which is 8, 16, 32 and 64, so bits 2 and 4 are clear and their radius and center are used as given. A caller that sets one of these bits while passing a real value would now get the default instead. I consider that unlikely, but the masks passed to `drawRoundRect` and `drawRect$default` still have to be checked for bit 4.

A test should draw into a non-square scope, so that a mix-up of width and height shows. It should pin down the 190 by 80 case for both rectangle helpers, and each circle bit alone and together for both the color and the brush variant. It should also confirm that mask 120 with explicit values, including a radius of 0f, is passed through unchanged, and that bit 8 on `drawRect$default` still controls only alpha.

@@ -37,10 +37,26 @@
         private fun x(p: Long) = Float.fromBits((p ushr 32).toInt())
         private fun y(p: Long) = Float.fromBits(p.toInt())
 
-        /** drawRoundRect(color, topLeft, size, cornerRadius, style); a null style is Fill. */
+        /** The size of a rectangle; what the scope has left beyond topLeft where mask bit 4 leaves it out. */
+        private fun sizeOf(scope: DrawScope, topLeft: Long, size: Long, mask: Int): Size =
+            if (mask and 4 != 0) Size(scope.real.size.width - x(topLeft), scope.real.size.height - y(topLeft))
+            else Size(x(size), y(size))
+
+        /** The radius of a circle; half the scope's smaller dimension where mask bit 2 leaves it out. */
+        private fun radiusOf(scope: DrawScope, radius: Float, mask: Int): Float =
+            if (mask and 2 != 0) scope.real.size.minDimension / 2f else radius
+
+        /** The center of a circle; the scope's own center where mask bit 4 leaves it out. */
+        private fun centerOf(scope: DrawScope, center: Long, mask: Int): Offset =
+            if (mask and 4 != 0) scope.real.center else Offset(x(center), y(center))
+
+        /**
+         * drawRoundRect(color, topLeft, size, cornerRadius, style); size reaches the scope's far edges
+         * where mask bit 4 leaves it out, a null style is Fill.
+         */
         @JvmStatic
         fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: StrokeStyle?, mask: Int) =
-            scope.real.drawRoundRect(Color(color.toULong()), Offset(x(topLeft), y(topLeft)), Size(x(size), y(size)),
+            scope.real.drawRoundRect(Color(color.toULong()), Offset(x(topLeft), y(topLeft)), sizeOf(scope, topLeft, size, mask),
                 CornerRadius(x(cornerRadius), y(cornerRadius)), style = style?.real ?: Fill)
 
         /** drawPath(path, color, style); a null style or DrawStyle.Fill is Fill. */
@@ -48,10 +64,14 @@
         fun drawPath(scope: DrawScope, path: Path, color: Long, style: Any?, mask: Int) =
             scope.real.drawPath((path as ComposePath).real, Color(color.toULong()), style = (style as? StrokeStyle)?.real ?: Fill)
 
-        /** drawCircle(color, radius, center, style); a null style is Fill. */
+        /**
+         * drawCircle(color, radius, center, style); radius half the smaller dimension where mask bit 2 leaves
+         * it out, center the scope's center where mask bit 4 leaves it out, a null style is Fill.
+         */
         @JvmStatic
         fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: StrokeStyle?, mask: Int) =
-            scope.real.drawCircle(Color(color.toULong()), radius, Offset(x(center), y(center)), style = style?.real ?: Fill)
+            scope.real.drawCircle(Color(color.toULong()), radiusOf(scope, radius, mask), centerOf(scope, center, mask),
+                style = style?.real ?: Fill)
 
         /** drawPath(path, brush, alpha, style); alpha 1 where mask bit 4 leaves it out, a null style is Fill. */
         @JvmStatic
@@ -67,10 +87,14 @@
         fun drawCircleWithColor(scope: DrawScope, color: Long, radius: Float, center: Long, style: StrokeStyle?, mask: Int) =
             drawCircle(scope, color, radius, center, style, mask)
 
-        /** drawCircle(brush, radius, center, style); a null style is Fill. */
+        /**
+         * drawCircle(brush, radius, center, style); radius half the smaller dimension where mask bit 2 leaves
+         * it out, center the scope's center where mask bit 4 leaves it out, a null style is Fill.
+         */
         @JvmStatic
         fun drawCircleWithBrush(scope: DrawScope, brush: androidx.compose.ui.graphics.Brush, radius: Float, center: Long, style: StrokeStyle?, mask: Int) =
-            scope.real.drawCircle(brush, radius, Offset(x(center), y(center)), style = style?.real ?: Fill)
+            scope.real.drawCircle(brush, radiusOf(scope, radius, mask), centerOf(scope, center, mask),
+                style = style?.real ?: Fill)
 
         /** drawLine(color, start, end, strokeWidth, cap); the cap (0 butt, 1 round, 2 square) Butt where mask bit 16 leaves it out. */
         @JvmStatic
@@ -94,10 +118,14 @@
         fun `drawLine$default`(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, mask: Int) =
             drawLineWithColor(scope, color, start, end, strokeWidth, cap, pathEffect, mask)
 
-        /** drawRect(brush, topLeft, size, alpha, style); alpha 1 where mask bit 8 leaves it out, a null style is Fill. */
+        /**
+         * drawRect(brush, topLeft, size, alpha, style); size reaches the scope's far edges where mask bit 4
+         * leaves it out, alpha 1 where mask bit 8 leaves it out, a null style is Fill.
+         */
         @JvmStatic
         fun `drawRect$default`(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) =
-            scope.real.drawRect(brush.real, Offset(x(topLeft), y(topLeft)), Size(x(size), y(size)), if (mask and 8 != 0) 1f else alpha,
+            scope.real.drawRect(brush.real, Offset(x(topLeft), y(topLeft)), sizeOf(scope, topLeft, size, mask),
+                if (mask and 8 != 0) 1f else alpha,
                 (style as? StrokeStyle)?.real ?: Fill)
     }
 }
